The FileUtils tests only exercise the smallest possible inputs: one five-byte file for the zip, four bytes for the XOR copy, and a draft folder whose only file sits in its subfolder. A fault that shows up only with several files, or with a file too long to be copied in one pass, would go unnoticed, as would a delete that takes a similarly named neighbouring folder with it. Please have the tests cover those cases, and have the XOR check notice an output of the wrong length. Real uploads are larger than a few bytes, so these paths matter most. Keep every existing check.

The tests here are correct as far as they go, but their inputs are tiny. The zip test writes the five bytes 1, 2, 3, 4 and 0xFF to image.jpg, and the comment at the head of the file speaks of zipping a file, in the singular. The XOR test writes four bytes. The delete test has a draft folder with a sub folder inside it and a single a.json at the bottom. Each of these proves the basic idea and little about size or number.

That matters because copy code usually goes wrong in its loop. FileUtils probably reads through a fixed buffer, though I have to check that in the class itself. With five or four bytes such a loop has one useful pass, so a mistake in the second pass, in the short last pass, or in the move from one zip entry to the next never has a chance to appear. zipFiles takes an array of paths, so handing it more than one is plainly part of what it is for.

For the zip I want a separate test with two files in one archive rather than a second path in the existing test. The single-file case is worth keeping by itself, since a failure there points to something more basic. In the new test the long file comes first and a three-byte file second. If bytes from the long entry leaked into the next one, the short file would come back wrong, and with the opposite order that would be harder to see. I also assert that the unzipped folder holds exactly two entries, so a stray or merged entry is caught as well.

The content of the long file needs some thought. A file of zeros, or one that repeats every 256 bytes, would look the same if a block were written twice or two blocks changed places, because common buffer sizes are multiples of 256. I therefore fill it with the index modulo 251, which is prime. Index 0 gives 0, while index 1024 gives 20 and index 8192 gives 160, so a first block repeated at either position fails the comparison. Values from 128 to 250 become negative bytes, so the sign is covered too. Random data would also work, but a fixed pattern fails the same way every time.

The length is 100003 bytes. That is more than 64 KB and not a whole multiple of any power-of-two buffer, so the last pass is a partial one: with a 1024-byte buffer it would carry 675 bytes. It is still small enough to keep the tests quick. Two tests need the same data, so a small private helper builds it, and the explanation of the number and the pattern lives in one place.

The XOR test has a gap of its own. After the copy it reads the coded file and loops over bytes.length, comparing one position at a time. Suppose the copy wrote a whole 1024-byte buffer for the four input bytes 0, 0x5A, 0x7F and 0x80. The loop looks at positions 0 to 3, finds them right and passes. With a length comparison before the loop, 4 against 1024 fails at once. Restoring the file afterwards would probably trip over the padding too, but by then it is unclear which of the two copies was at fault.

The long XOR case builds its expected array with the same expression the existing loop uses, the input byte XORed with FileUtils.XOR_KEY and cast to byte, and compares whole arrays. That covers length and content together. It then copies the coded file again and expects the starting bytes. I do not write the key's value into the test, so it follows the constant.

For the delete, I put a second file directly in draft, so the folder has both a file and a subfolder to clear at the same level. Next to it goes a folder called drafts with a file of its own. At present the only assertion after the delete is that draft is gone, and a delete that emptied the whole parent would satisfy it. Checking that drafts/c.json still exists rules that out, and the shared prefix also covers a delete that matches by the start of a path.

On the FileUtils side all of this stays within methods the tests already call, and no import is needed. Every existing assertion remains. The comment at the head of the file has to change, since it describes the zip as covering one file only. If one of the new cases fails, the thing to look at is FileUtils, not a looser assertion here.

@@ -1,7 +1,7 @@
 /*
- * Covers three round trips in FileUtils: zipping a file and unzipping it to the same bytes, an XOR
- * copy that is undone by a second XOR copy, and a recursive delete of a folder written with
- * writeStringToFile.
+ * Covers three round trips in FileUtils: zipping one or several files and unzipping them to the
+ * same bytes, an XOR copy that is undone by a second XOR copy, and a recursive delete of a folder
+ * written with writeStringToFile. The zip and the XOR copy are each also run on a long file.
  */
 package app.files;
 
@@ -26,6 +26,25 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
+    public void severalFilesShareOneZipAndEachKeepsItsOwnBytes() throws Exception {
+        File longFile = tmp.newFile("long.jpg");
+        byte[] longBytes = longPattern();
+        Files.write(longFile.toPath(), longBytes);
+        File shortFile = tmp.newFile("short.jpg");
+        byte[] shortBytes = {9, 8, 7};
+        Files.write(shortFile.toPath(), shortBytes);
+        // The long file goes first, so bytes left over from it would show up in the short one.
+        String[] paths = {longFile.getPath(), shortFile.getPath()};
+        String zip = tmp.getRoot() + "/out/several.zip";
+        assertTrue(FileUtils.zipFiles(paths, zip));
+        String dir = tmp.getRoot() + "/unzipped";
+        assertTrue(FileUtils.unzipFile(zip, dir));
+        assertEquals(2, new File(dir).list().length);
+        assertArrayEquals(longBytes, Files.readAllBytes(new File(dir, "long.jpg").toPath()));
+        assertArrayEquals(shortBytes, Files.readAllBytes(new File(dir, "short.jpg").toPath()));
+    }
+
+    @Test
     public void aZippedFileUnzipsToTheSameBytes() throws Exception {
         File src = tmp.newFile("image.jpg");
         // The 0xFF byte checks that a negative byte value survives the zip round trip.
@@ -42,6 +61,23 @@
     }
 
     @Test
+    public void aLongFileIsXoredToItsLastByteAndRestored() throws Exception {
+        File src = tmp.newFile("long.zip");
+        byte[] bytes = longPattern();
+        Files.write(src.toPath(), bytes);
+        byte[] expected = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            expected[i] = (byte) (bytes[i] ^ FileUtils.XOR_KEY);
+        }
+        String raw = tmp.getRoot() + "/long.raw";
+        assertTrue(FileUtils.copyFileXor(src.getPath(), raw));
+        assertArrayEquals(expected, Files.readAllBytes(new File(raw).toPath()));
+        String back = tmp.getRoot() + "/long-back.zip";
+        assertTrue(FileUtils.copyFileXor(raw, back));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(back).toPath()));
+    }
+
+    @Test
     public void anXorCopyChangesEveryByteAndACopyOfItRestoresTheFile() throws Exception {
         File src = tmp.newFile("res.zip");
         byte[] bytes = {0, 0x5A, 0x7F, (byte) 0x80};
@@ -49,6 +85,7 @@
         String raw = tmp.getRoot() + "/res.raw";
         assertTrue(FileUtils.copyFileXor(src.getPath(), raw));
         byte[] coded = Files.readAllBytes(new File(raw).toPath());
+        assertEquals(bytes.length, coded.length);
         for (int i = 0; i < bytes.length; i++) {
             // Each output byte is the input byte XORed with XOR_KEY; since x ^ k ^ k = x, a second
             // copy restores the original bytes.
@@ -68,7 +105,24 @@
         File dir = tmp.newFolder("draft", "sub");
         assertTrue(FileUtils.writeStringToFile("{}", dir + "/a.json"));
         assertEquals("{}", FileUtils.readFileAsString(dir + "/a.json"));
+        assertTrue(FileUtils.writeStringToFile("{}", tmp.getRoot() + "/draft/b.json"));
+        // A neighbour whose name starts the same way has to survive the delete.
+        File neighbour = tmp.newFolder("drafts");
+        assertTrue(FileUtils.writeStringToFile("{}", neighbour + "/c.json"));
         assertTrue(FileUtils.deleteFilePath(tmp.getRoot() + "/draft"));
         assertFalse(new File(tmp.getRoot(), "draft").exists());
+        assertTrue(new File(neighbour, "c.json").exists());
+    }
+
+    /**
+     * More than 64 KB and no whole multiple of a power-of-two buffer, so a buffered copy ends on a
+     * partial pass. The prime period of 251 makes a repeated or swapped block show up.
+     */
+    private static byte[] longPattern() {
+        byte[] bytes = new byte[100003];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 }
